Recent searches only help someone who can spot an entry in the short list. Once a member starts typing, there is no way to ask for the recents that fit the text, and anything older than the last ten is already deleted. We want the typed text to bring up matching recents, best matches first, ignoring case and accents and also recognising the kind of item. For that to be useful, up to fifty searches should be kept per club. The ordinary recents list must still show ten at most, and blank text should give that same list.

The recents feature has one reading mode today. getListItems calls getClubRecentItems, and if anything comes back it builds a header, the rows and a spacer. It takes no argument, so the typed text has no way in. ExploreSearchPresenter holds an injected RecentSearchInteractor, so this class is the natural place to offer the missing mode.

The second half of the problem is how little is stored. getClubRecentItems asks the repository for 10 items, and addNewWithinLimit prunes when the list it receives has exactly 10 entries, using the timestamp of list[8] as the cutoff. The same number therefore decides both what is shown and what survives. Matching typed text against ten entries that are already on screen adds very little, so I need to separate those two meanings of ten before a query is worth much.

I settle on two limits: ten visible and fifty stored. The list keeps its present length, while matching reaches further back. Fifty is a judgement: large enough to hold searches a member has forgotten, small enough that reading the whole history and checking it in memory stays cheap. Putting both numbers in the companion object also stops the pruning threshold and the read size from drifting apart, which would be an easy mistake with bare literals.

An alternative is a text filter in the database. I see no query operation here that accepts text, and a plain SQL LIKE would not fold accents or rank results. Another option is for the presenter to filter the built list, but that list holds a header and a spacer as well as rows, and it is capped at ten. Filtering the ClubItem history before the rows are built avoids both problems.

For the public surface I prefer a separate method over changing getListItems. The existing call keeps its signature and its meaning, and the new one accepts the text. Both hand their ClubItem list to one shared builder, so the header, the row mapping and the spacer are identical in either mode. The builder no longer needs to suspend or switch dispatcher itself, because both callers already run it inside withContext(Dispatchers.IO). An empty list of matches gives an empty result, just as an empty recents list does now.

Matching works on words. The query is split on whitespace and every word has to be found, in any order. There are four levels: the title starts with the whole query, every word begins some title word, every word occurs somewhere in the title, and finally some words are only covered by the localized type name. The last level lets a member type the kind of item together with part of its name. I require type-name matches to be prefixes of a word, because letting a single letter match anywhere in a type name would pull in nearly everything.

Accents are handled by decomposing the text with Normalizer and removing the combining marks, on both the query and the stored words. Case is handled by the ignoreCase arguments, so I do not need to pick a locale for lowercasing. A letter that has no decomposition simply stays as it is; that is a limit I accept rather than carry a hand-made replacement table.

Take a history whose newest entry is titled "Evening Yoga" and whose next entry is "Yoga Flow", and suppose the member types "yog". Today the only thing available is the unfiltered list, with "Evening Yoga" first. With the new method, "Yoga Flow" starts with the phrase and gets rank 0, while "Evening Yoga" has a word that begins with it and gets rank 1, so "Yoga Flow" comes first. The query "basico pil" against "Pilates Básico" also gets rank 1: the phrase does not start the title, but each folded word begins one of its words.

Within one rank, order matters too. sortedBy is stable, so equal matches keep the order the repository gave them. That order is probably newest first, since the pruning code takes its cutoff from the second-to-last entry and deletes what is older. The ten-item cap is applied after sorting, so a strong match deep in the history is not lost to weaker recent ones.

Storing more has a consequence for addOrUpdate. It looks for an existing entry in the list returned by getClubRecentItems, and that list will stop at ten. If I left it alone, reopening an item stored in position twenty would miss the match and insert a second row, which breaks the promise in the comment above it. So addOrUpdate has to read the whole stored history. The same list then goes to addNewWithinLimit, which is what makes the threshold of fifty reachable.

The pruning rule keeps its shape. With a list of 10 entries, the present code deletes by the timestamp of list[8]; the new code leaves those rows alone and just writes the new one. With 50 entries it deletes by the timestamp of list[48]. Since addNewWithinLimit is public, any other caller that hands it the visible ten would no longer trigger pruning. I should check for such callers, though the next addOrUpdate that has to insert would prune again once fifty entries are read. The comment on the method should state which list it expects.

getClubRecentItems stays public and becomes the first ten of the usable history. One small difference follows: feature filtering now happens on up to fifty rows before the cut, so when some entries are excluded, older usable ones can fill the gap instead of leaving a shorter list. That is in line with wanting ten useful recents. A query read goes through the same filtering, so it too can delete stored rows of excluded types, and it cannot surface a type the club has switched off.

Blank text deserves explicit treatment. With no words, every all check would be true and the whole history would count as a match, capped at ten but only by accident equal to the normal list. I test for it first and fall back to getClubRecentItems, so clearing the search field restores exactly the usual recents. Text made only of punctuation is not blank; it matches only titles or type names that really contain it. Clearing all recents needs no new behaviour, because its cutoff is the current time, but its comment should say that the older stored entries go too.

Tests should pin down the four rank levels and their order, the stability within a rank, accents and case in both directions, and a query word that only the type name satisfies. Beyond that I want a blank query compared with getListItems, a query with no match giving an empty list without header or spacer, and a match at position twenty found while the plain list still holds ten rows. On the storing side, reopening an entry beyond the tenth must refresh it without a new row, and pruning must start at 50 entries and not at 10.

@@ -15,6 +15,7 @@
 import app.units.Timestamp
 import app.userprofile.UserProfileManager
 import velrato.android.virtuagym.pro.pft.R
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,13 +41,84 @@
     }
 
     /**
-     * The header and the trailing spacer are added only when at least one recent item survives
-     * filtering; with none, an empty list comes back. Reading the recents can also delete stored
+     * The typed text, split into words. Case and accents are ignored, and every word has to be
+     * found, in any order, for an item to match.
+     */
+    private class RecentQuery(text: String) {
+        private val words = wordsOf(text)
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty = words.isEmpty()
+
+        /**
+         * A lower rank is a better match; null means that at least one word was not found.
+         */
+        fun rank(title: String?, typeName: String?): Int? {
+            val titleWords = wordsOf(title)
+            val typeWords = wordsOf(typeName)
+            val plainTitle = titleWords.joinToString(" ")
+            return when {
+                plainTitle.startsWith(phrase, ignoreCase = true) -> RANK_TITLE_START
+                words.all { startsAnyOf(titleWords, it) } -> RANK_WORD_START
+                words.all { plainTitle.contains(it, ignoreCase = true) } -> RANK_TITLE_PART
+                words.all {
+                    plainTitle.contains(it, ignoreCase = true) || startsAnyOf(typeWords, it)
+                } -> RANK_TYPE_NAME
+                else -> null
+            }
+        }
+
+        private fun startsAnyOf(candidates: List<String>, word: String) =
+            candidates.any { it.startsWith(word, ignoreCase = true) }
+
+        // Decomposing separates each accent from its letter, so that the accents can be dropped
+        private fun wordsOf(text: String?): List<String> =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The most recent items, VISIBLE_LIMIT at most. Reading the recents can also delete stored
      * rows of excluded types.
      */
     suspend fun getListItems(): List<ListItem> = withContext(Dispatchers.IO) {
+        toListItems(getClubRecentItems())
+    }
+
+    /**
+     * Looks for the typed text in the whole stored history and returns the best matches first,
+     * VISIBLE_LIMIT at most. Blank text gives the same list as getListItems. As there, reading
+     * can also delete stored rows of excluded types.
+     */
+    suspend fun getMatchingListItems(query: String): List<ListItem> = withContext(Dispatchers.IO) {
+        val recentQuery = RecentQuery(query)
+        val recentItems = if (recentQuery.isEmpty) {
+            getClubRecentItems()
+        } else {
+            findBestMatches(getStoredHistory(), recentQuery)
+        }
+        toListItems(recentItems)
+    }
+
+    // The sort is stable, so items of equal rank keep the order of the history
+    private fun findBestMatches(history: List<ClubItem>, query: RecentQuery): List<ClubItem> =
+        history
+            .mapNotNull { item ->
+                query.rank(item.title, resourceRetriever.getString(item.type.nameResId))
+                    ?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .take(VISIBLE_LIMIT)
+            .map { (item, _) -> item }
+
+    /**
+     * The header and the trailing spacer are added only when there is at least one recent item;
+     * with none, an empty list comes back.
+     */
+    private fun toListItems(recentItems: List<ClubItem>): List<ListItem> {
         val listItems = mutableListOf<ListItem>()
-        val recentItems = getClubRecentItems()
         if (recentItems.isNotEmpty()) {
             listItems.add(
                 ExploreSearchItem(
@@ -79,19 +151,20 @@
             listItems.add(RecentSpacerItem())
         }
 
-        listItems
-    }
-
-    /**
-     * If an item with the same type and ID is already stored, only its timestamp is refreshed, so
-     * no duplicate row is written; otherwise a new row is inserted.
+        return listItems
+    }
+
+    /**
+     * If an item with the same type and ID is already stored, even beyond the visible recents,
+     * only its timestamp is refreshed, so no duplicate row is written; otherwise a new row is
+     * inserted.
      */
     suspend fun addOrUpdate(item: ExploreItem): Unit = withContext(Dispatchers.IO) {
         // Recheck whether this item is accessible by the user
         if (!isAccessible(item)) {
             return@withContext
         }
-        val list = getClubRecentItems()
+        val list = getStoredHistory()
 
         val match = findMatch(list, item)
         if (match != null) {
@@ -101,7 +174,7 @@
         }
     }
 
-    // Deletes all recent searches of this club
+    // Deletes all recent searches of this club, including those kept only for matching
     suspend fun clearAllRecentSearches(): Boolean = withContext(Dispatchers.IO) {
         // The current time is passed as the cutoff; the result is true only when execute reports
         // more than zero affected rows.
@@ -124,11 +197,15 @@
                     (item.tertiaryId != null && it.remoteId == item.tertiaryId))
         }
 
+    /**
+     * The list has to be the whole stored history, not just the visible recents; a shorter list
+     * never triggers the cleanup.
+     */
     suspend fun addNewWithinLimit(list: List<ClubItem>, item: ExploreItem): Boolean {
-        // Delete old recent searches to maintain the limit of 10
-        if (list.count() == 10) {
-            // Only an exact count of 10 triggers this. With 10 items, list[8] (the second-to-last)
-            // supplies the cutoff timestamp.
+        // Delete old recent searches to maintain the limit of the stored history
+        if (list.count() == HISTORY_LIMIT) {
+            // Only an exact count of HISTORY_LIMIT triggers this. With 50 items, list[48] (the
+            // second-to-last) supplies the cutoff timestamp.
             RecentSearchDeleteOlderThan(userDetails.clubId, list[list.count() - 2].timestamp).execute()
         }
         // The new row is stamped with the current time, and its club ID comes from the mapper's
@@ -150,8 +227,14 @@
         ).execute() > 0
     }
 
-    suspend fun getClubRecentItems(): List<ClubItem> {
-        val recentItems = repository.getItems(10).toMutableList()
+    // The visible part of the history
+    suspend fun getClubRecentItems(): List<ClubItem> = getStoredHistory().take(VISIBLE_LIMIT)
+
+    /**
+     * Everything that is kept for this club, without the types it cannot use at the moment.
+     */
+    private suspend fun getStoredHistory(): List<ClubItem> {
+        val recentItems = repository.getItems(HISTORY_LIMIT).toMutableList()
 
         // Filter out any content that belongs to features that this club is not currently using
         val excludedTypes = mutableSetOf<ExploreItem.ItemType>()
@@ -191,7 +274,20 @@
         return RecentSearchUpdate(item).execute() > 0
     }
 
-    companion object
+    companion object {
+        // The number of recents shown at once, and the number kept to match typed text against
+        private const val VISIBLE_LIMIT = 10
+        private const val HISTORY_LIMIT = 50
+
+        // From the best match to the weakest
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_TITLE_PART = 2
+        private const val RANK_TYPE_NAME = 3
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
 
 /**
